A tariff line accepts any value it is given and never says when one is wrong. A NaN or infinite rate, limit, excess rate or order is stored silently and only shows up later as "NaN" in a charges screen, or as a comparison that never matches. A band whose start lies after its end, or a negative limit, excess rate or unit count, is kept with no complaint at all. Bad numbers should be refused where they enter, and a line should be able to report its inconsistent values with a message that says which line and which fields are wrong.

Today the class is a plain holder. Every setter assigns its argument to the field and returns, and the header comment says so: no method relates the values to one another and no method checks their ranges. The comment on from and to spells out the consequence, that a band of 5 to 3 is held unchanged. Nothing in the class ever raises an error, so any mistake in the data travels on until some screen or calculation trips over it, far from where it started.

Two kinds of bad data are worth separating. The first is a single value that can never be right on its own: a NaN or infinite double in rate, rateNewDriver, limit or excessRate, or a NaN or infinite float in order. No tariff means "NaN per day". The second kind is a relation or a range: from greater than to, a negative from, a negative limit, excessRate or maxUnits. Those depend on the other fields, or at least on what the line is meant to express, and they cannot sensibly be judged at the moment one setter runs.

For the first kind the natural place to fail is the setter itself. I give the class a small private helper, requireFinite, that takes a field name and a value, throws an IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. setRate, setRateNewDriver, setLimit, setExcessRate and setOrder each pass their argument through it. The message names the field and echoes the value, for example "rate must be a finite number but was NaN", so whoever reads a stack trace knows at once which input was bad without stepping through the code.

setOrder takes a float while the helper takes a double. Widening a float to a double keeps NaN and the infinities as they are and keeps every finite value exact, so casting the returned double back to float gives the very value that was passed in. One helper is enough and I do not need a float twin of it.

For the second kind I deliberately do not check inside the setters. If setFrom refused a value greater than the current to, then filling a fresh line in the obvious order, from first and to second, would fail on the very first call, because to still holds its default of 0. The same goes for any reader that fills fields in whatever order it meets them. Cross-field checks therefore belong in a separate method that is called once the line is complete. I add validate() for this, and it throws an IllegalStateException when anything is wrong, since the problem lies in the state of the object and not in one argument.

validate() gathers every problem before it throws instead of stopping at the first. A line loaded with several bad values can then be put right in one pass, and the message reads like "Tariff 12 in tariff group 3 is invalid: from (5) is greater than to (3); maxUnits (-1) is negative". The id and tariffGroupId open the message because a list of tariff lines is the usual setting, and without them a bare "from is greater than to" would not say which of many lines is at fault. A private appendProblem helper puts "; " between entries so the text stays readable however many problems there are.

validate() also repeats the finite checks for order, rate, rateNewDriver, limit and excessRate. The fields are package-private, so code in the same package can assign them directly, and a reflective reader probably writes fields rather than calling setters. A NaN can therefore still reach the object without ever passing a guarded setter. The check matters for another reason too: NaN fails every comparison, so "limit < 0" is false for a NaN limit and the range check alone would wave it through. The separate finite check is what reports it.

The range checks are kept to what the class itself suggests. from must be at most to, exactly the case the existing comment singles out. from, limit, excessRate and maxUnits must not be negative, because a band, a limit, a charge per unit over the limit and a count of units have no meaning below zero. I do not require rate or rateNewDriver to be non-negative, because a negative rate could plausibly stand for a discount line and I have nothing in this class that rules that out. Nor do I tie limit to excessRate or require either to be set when included is true; the class never claims such a link.

A concrete example shows the difference in the setters. Today setRate(Double.NaN) stores NaN, and getRate() then returns NaN. One caller writes that value into a text field, where it shows as "NaN", and later compares getRate() against a parsed float with !=, which is always true for NaN, so the line would always look changed. With the new code the same call throws IllegalArgumentException with the text "rate must be a finite number but was NaN", and the field keeps its previous value because the assignment never happens.

A second example covers validate(). A line with id 7, tariffGroupId 2, from 5, to 3, limit -10 and everything else at its defaults passes through the setters without complaint, because none of those values is NaN or infinite. Under the present lines nothing more happens. Calling validate() on it throws IllegalStateException with "Tariff 7 in tariff group 2 is invalid: from (5) is greater than to (3); limit (-10.0) is negative". The limit shows as -10.0 because it is a double and Java's string concatenation prints it that way. A line with from 0, to 0 and no negative values passes validate() silently.

For existing callers nothing they do today changes. The getters are untouched, so code that reads getLimit(), getExcessRate(), getRate() and isIncluded() still receives exactly what it receives now. Finite values go through the setters as before. validate() is new and opt-in, so no present flow runs it until someone decides to call it after loading a line. The only calls that behave differently are setter calls with NaN or infinite numbers, and those are the calls this work is meant to refuse.

Two comments become false and have to be mended. The header says no method checks their ranges; it now has to say that the order and money setters reject non-finite numbers and that relations between fields are reported by validate(), together with the reason those checks are not done in the setters. The comment on from and to says the band is stored with no check; it is still stored as given by the setters, but it now has to mention that validate() reports an inverted band. The comment on limit, excessRate and maxUnits stays true, since nothing here combines them with rate.

There are edge cases to keep in mind. A default-constructed line has every number at zero and passes validate(). to at its default of 0 with a positive from is reported as an inverted band. That is correct if 0 is an ordinary bound, but it is worth checking with the data whether 0 is ever used to mean an open-ended band, and the checks for such a line would then need to change. Negative zero is finite and not less than zero, so it passes. The setter for maxUnits takes an int, so it cannot hold NaN and is only range-checked in validate().

Tests should pin down each setter's refusal of NaN, positive infinity and negative infinity, check that the message names the right field, and check that the old value survives a refused call. They should show that finite values, negatives included for rate, are still accepted. For validate() they should cover a clean line, a line with each single problem, a line with several problems whose message lists all of them in order with the id and group, and a NaN written straight into a field, which must be reported even though limit < 0 is false for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one tariff line as mutable fields with getters and setters. Identifiers tie the line to a
  * tariff group, a charge type and a rate type. It stores a from/to band, a weekend flag, a normal
- * rate and a new-driver rate, and limit, excess and max-unit values. No method relates these
- * values to one another, and no method checks their ranges.
+ * rate and a new-driver rate, and limit, excess and max-unit values. The setters for the order and
+ * the monetary values reject NaN and infinite numbers, naming the field and the value in the
+ * message. Relations between fields, such as the order of the band, are not checked when each
+ * value is set, because the fields may be filled in any order; validate() reports them all at
+ * once instead.
  */
 package com.talsatix.crs.Models;
 
@@ -18,8 +21,9 @@
     int chargesTypeId;
     int rateTypeId;
     /**
-     * from and to are stored as given, with no check that from is at most to. A band of 5 to 3 is
-     * therefore held unchanged.
+     * from and to are stored as given by their setters, with no check that from is at most to,
+     * since either may be set first. A band of 5 to 3 is therefore held unchanged until validate()
+     * is called, which reports it.
      */
     int from;
     int to;
@@ -68,7 +72,7 @@
     }
 
     public void setOrder(float order) {
-        this.order = order;
+        this.order = (float) requireFinite("order", order);
     }
 
     public int getSubOrder() {
@@ -124,7 +128,7 @@
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public double getRateNewDriver() {
@@ -132,7 +136,7 @@
     }
 
     public void setRateNewDriver(double rateNewDriver) {
-        this.rateNewDriver = rateNewDriver;
+        this.rateNewDriver = requireFinite("rateNewDriver", rateNewDriver);
     }
 
     public String getNotes() {
@@ -156,7 +160,7 @@
     }
 
     public void setLimit(double limit) {
-        this.limit = limit;
+        this.limit = requireFinite("limit", limit);
     }
 
     public double getExcessRate() {
@@ -164,7 +168,7 @@
     }
 
     public void setExcessRate(double excessRate) {
-        this.excessRate = excessRate;
+        this.excessRate = requireFinite("excessRate", excessRate);
     }
 
     public int getMaxUnits() {
@@ -174,4 +178,62 @@
     public void setMaxUnits(int maxUnits) {
         this.maxUnits = maxUnits;
     }
+
+    /**
+     * Checks the values of this line against one another and against their allowed ranges.
+     * Every problem found is listed in a single message, so that a line loaded with several bad
+     * values can be corrected in one pass. Fields assigned directly, without their setters, are
+     * checked for NaN and infinite values here as well.
+     *
+     * @throws IllegalStateException if a monetary value or the order is not a finite number, if
+     *                               from is negative or greater than to, or if limit, excessRate
+     *                               or maxUnits is negative
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkFinite(problems, "order", order);
+        checkFinite(problems, "rate", rate);
+        checkFinite(problems, "rateNewDriver", rateNewDriver);
+        checkFinite(problems, "limit", limit);
+        checkFinite(problems, "excessRate", excessRate);
+        if (from < 0) {
+            appendProblem(problems, "from (" + from + ") is negative");
+        }
+        if (from > to) {
+            appendProblem(problems, "from (" + from + ") is greater than to (" + to + ")");
+        }
+        if (limit < 0) {
+            appendProblem(problems, "limit (" + limit + ") is negative");
+        }
+        if (excessRate < 0) {
+            appendProblem(problems, "excessRate (" + excessRate + ") is negative");
+        }
+        if (maxUnits < 0) {
+            appendProblem(problems, "maxUnits (" + maxUnits + ") is negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Tariff " + id + " in tariff group " + tariffGroupId
+                    + " is invalid: " + problems);
+        }
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkFinite(StringBuilder problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendProblem(problems, field + " (" + value + ") is not a finite number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
